The card fan in each seat is laid out lopsided. Card tilts are not symmetric around the middle of the hand: with four cards the second card is upright and the last leans twice as far as the first. A hand of one card is tilted by 15 degrees instead of standing straight. On side and top seats the whole hand is also pushed sideways by half a card width in screen x, instead of along the seat's own edge. The fan should be symmetric and should look the same on every seat, just turned by that seat's rotation.

reAlignCards places card i at an offset px = -total/2 + offset*(i+1), py = -height/2 from the anchor (getX, centre y). It turns that offset by the place angle, rounds it up with ceil and uses the result as the card's position. Each card's origin is first set to its bottom centre (cardWidth/2, 0), so the card tilts about that point. The tilt is basis_angle/2 - card_radial_step*(i+1) plus the place rotation. card_radial_step is basis_angle/n, except that a single card gets a step of 0.

The angles are the first problem. Counting from i+1 shifts every card by half a step, so the tilts never centre on the middle of the hand. With 4 cards the fan is 50 and the step is 12.5, which gives 12.5, 0, -12.5 and -25. The special case for one card makes this worse: with no step, that card stands at half the fan, 15 degrees, plus the place rotation. If each card takes the middle of its share, fan/2 - step*(i+0.5), the tilts become 18.75, 6.25, -6.25 and -18.75. For n = 1 the step is 30 and the tilt is 15 - 15 = 0. The special case becomes unnecessary, and the step can simply be basis_angle / card_count, because the early return already guarantees at least one card.

The second problem is the pivot. In scene2d, setPosition sets the corner, and the origin point lands at position + origin no matter how the actor is rotated. The code turns only the corner offset by the place angle. The card's real pivot therefore ends up at anchor + R(px, py) + (cardWidth/2, 0), with the half-card shift still in unrotated screen x. For a 0 degree seat that matches the rotated picture, but for a 90 or 180 degree seat the shift points the wrong way relative to the seat's edge. I want the pivot itself to be the rotated point. So I add cardWidth/2 to px before the rotation and subtract cardWidth/2 from x after it.

I considered also re-centring the positions, using i+0.5 for px and dropping the half-card term. That would move every existing 0 degree hand by half an offset plus half a card, which would change the tuned layout on the bottom seat for reasons unrelated to these two defects. My approach leaves the 0 degree layout exactly as it is. The cos is 1 and the sin is 0 there, so goToX is nx + px_old + cardWidth/2 - cardWidth/2, and goToY is unchanged. The tilts only need to be symmetric relative to one another, and the spacing between pivots is still a uniform offset, so the symmetric angles line up with the symmetric pivots.

Here is a worked case: a 90 degree seat with one card, cardWidth 100, cardsOffsetInPieces 0.5 (offset 50) and height 200. Today px = -25 + 50 = 25 and py = -100, which gives position (nx+100, ny+25), pivot (nx+150, ny+25) and rotation 15 + 90 = 105. With the new lines px = 75, the position is (nx+100-50, ny+75) = (nx+50, ny+75), the pivot is (nx+100, ny+75) and the rotation is 90. That pivot is exactly the 0 degree pivot offset (75, -100) turned by 90 degrees, which is what "the same fan, turned" should mean.

While I am in the loop I compute the final rotation once and pass it to both rotateTo branches. The existing ternary on i <= card_count is always true, because i runs below cards.size(). Its else branch is dead, so collapsing it to the negative step changes no behaviour. The sizeTo branch, the 0.7 s moves, the ceil snapping and the toFront ordering all stay as they are.

The method's doc comment states the old formula, the old example rotations and the i+1 angle term. The comment above the step says a lone card tilts 15 degrees. Both become false, so I rewrite them, along with the comment about turning the offset.

A test should pin down the following. With rotation 0, the target positions are unchanged for any hand size. The rotations for 4 cards are ±6.25 and ±18.75 plus the place rotation. One card gets exactly the place rotation. For a 90 degree place, the pivot of each card equals the 0 degree pivot offset turned by 90 degrees, up to the ceil snap. Callers are unaffected, since addCard, removeCard and redrawHand keep their signatures and call this method the same way.

@@ -133,11 +133,13 @@
     }
 
     /**
-     * Lays the hand out as a fan. Card i is offset by px = -n*offset/2 + offset*(i+1) and py =
-     * -height/2 from the point (getX, centre y), turned by the place angle and rounded up. Its
-     * rotation is -(step*(i+1)) + fan/2 + the place rotation, where fan comes from angleSize and
-     * step is fan/n. Example: 4 cards give fan 50 and step 12.5, so the rotations are 12.5, 0,
-     * -12.5 and -25 plus the place rotation.
+     * Lays the hand out as a fan. Card i pivots on its bottom centre, which sits at px =
+     * -n*offset/2 + offset*(i+1) + width/2 and py = -height/2 from the point (getX, centre y),
+     * turned by the place angle; the card's position is that point less half a card width,
+     * rounded up. Its rotation is fan/2 - step*(i+0.5) + the place rotation, where fan comes from
+     * angleSize and step is fan/n. Example: 4 cards give fan 50 and step 12.5, so the rotations
+     * are 18.75, 6.25, -6.25 and -18.75 plus the place rotation, and a single card stands at the
+     * place rotation alone.
      */
     private void reAlignCards() {
         if (cards.size() == 0)return;
@@ -145,9 +147,9 @@
         float ny = getY()+ getHeight()/2;
         int card_count = cards.size();
         float basis_angle = angleSize(card_count);
-        // A single card gets no step, so it tilts by half the fan, 15 degrees, plus the place
-        // rotation.
-        float card_radial_step = (card_count == 1) ? 0: basis_angle / card_count;
+        // The fan is split into equal shares, one per card; a single card takes the whole fan and
+        // ends up upright.
+        float card_radial_step = basis_angle / card_count;
         float card_offset = attribute.cardsOffsetInPieces * cardWidth;
 
         float count_total_size = card_count * card_offset;
@@ -157,20 +159,25 @@
 
         float angle = (float) (attribute.rotation * Math.PI/180);
 
-        // rotate each card's offset from the hand centre by the place rotation
+        // rotate each card's pivot offset from the anchor by the place rotation
         for (int i = 0; i < cards.size(); i++){
             UnoCard act = cards.get(i);
             act.setOrigin(cardWidth/2f, 0);
             float goToX, goToY;
-            float px = 0- count_total_size/2 + card_offset*(i+1);
+            // The card turns about its bottom centre, so that point is what gets rotated with the
+            // place. The position is then half a card width to its left, unrotated, because the
+            // origin is added to the position before the card's own rotation applies.
+            float px = 0- count_total_size/2 + card_offset*(i+1) + cardWidth/2f;
             float py = 0- getHeight()/2;
-            goToX = (float) (nx + px* Math.cos(angle) - py*Math.sin(angle));
+            goToX = (float) (nx + px* Math.cos(angle) - py*Math.sin(angle)) - cardWidth/2f;
             // ceil snaps the targets to whole pixels.
             goToX = (float) Math.ceil(goToX);
             goToY = (float) (ny + px * Math.sin(angle) + py*Math.cos(angle));
             goToY = (float) Math.ceil(goToY);
 
-            float card_rotation_angle =  card_radial_step * (i+1);
+            // Each card takes the middle of its share of the fan, so the tilts are symmetric
+            // around the centre of the hand.
+            float card_rotation_angle = basis_angle/2 - card_radial_step * (i + 0.5f) + attribute.rotation;
             // Calling toFront in index order stacks later cards over earlier ones.
             act.toFront();
 
@@ -180,10 +187,10 @@
                 // animate positions and angles
                 act.addAction(Actions.parallel(Actions.sizeTo(cardWidth, cardHeight, 0.5f),
                         Actions.moveTo(goToX, goToY, (0.7f)),
-                        Actions.rotateTo(((i <= card_count)? -card_rotation_angle : card_rotation_angle)  + basis_angle/2+ attribute.rotation, (0.7f))));
+                        Actions.rotateTo(card_rotation_angle, (0.7f))));
             } else {
                 act.addAction(Actions.parallel(Actions.moveTo(goToX, goToY, (0.7f)),
-                        Actions.rotateTo(((i <= card_count)? -card_rotation_angle : card_rotation_angle)  + basis_angle/2+ attribute.rotation, (0.7f))));
+                        Actions.rotateTo(card_rotation_angle, (0.7f))));
             }
         }
         // After the cards, the place and then its avatar, state images and timer are raised again,
